The overlay can be dragged and tapped, but it cannot be long-pressed. The drag listener consumes every touch event, so the platform's own long-press detection never runs, and any long-click listener on the overlay view is never called. Holding a finger still on the overlay just acts as a tap when it is lifted. A press held without dragging for the system long-press timeout should trigger a long click. If a long-click listener handles it, the release should not also fire a tap. Dragging, position saving and plain taps must keep working as they do now.

Today the listener has three handled actions. ACTION_DOWN records the window origin from layoutParams, the raw touch point and resets moved. ACTION_MOVE measures the offset from the down point, sets moved once either axis exceeds service.dp(3), writes the new position, clamps it and updates the window. ACTION_UP saves x and y to prefs and calls view.performClick() when moved is still false. Everything else, including ACTION_CANCEL, falls into default and returns false.

The comment on ACTION_UP already states the cause of the gap. Returning true consumes the events that the view's own click detection relies on, so taps are forwarded by hand. Long presses come from the same detection inside the view, and nothing forwards them. A long-click listener on the overlay layout is dead code as far as touch is concerned, and a press held for seconds still produces a click on release. An overlay like this is a natural place for a secondary action such as a menu or hiding it. That makes a working long press a real gap and not a cosmetic one.

The tempting shortcut is to return false for events that are not drags, so the view can see them. That does not work. If ACTION_DOWN is not consumed, the listener stops receiving the rest of the gesture, and dragging breaks. The listener has to detect the long press itself, just as it already detects the tap. I'll post a Runnable on the view from ACTION_DOWN with ViewConfiguration.getLongPressTimeout() as the delay. That matches the timeout the platform uses for its own long clicks, so the overlay feels like every other view. When the Runnable fires and moved is still false, it calls view.performLongClick(). That call runs the long-click listener and, if the listener handles it, gives the usual haptic feedback.

The result of performLongClick matters. It returns false when no listener takes the long click. In that case the release should still be a tap, which is how a normal view behaves and also how this overlay behaves today. So I keep a boolean, longPressHandled, set from that return value and reset on every ACTION_DOWN. ACTION_UP then clicks only when the finger did not move and the long press was not handled. The effect is that callers that only set a click listener see no difference at all, however long the finger stays down.

The Runnable needs the final fields moved and view. To stay clear of definite-assignment trouble with blank finals read from a field initializer, I create it in the constructor after the fields are assigned and keep it in a private final field. The constructor signature stays as it is, so the OverlayService call that builds the listener with its eight arguments compiles and behaves as before.

Cancelling the pending callback is the part that needs care. It must be removed in three situations: when the move threshold is crossed, on release, and on ACTION_CANCEL. In ACTION_MOVE I remove it in the same branch that sets moved to true. A drag that starts before the timeout then never turns into a long click, and the guard inside the Runnable covers any ordering surprise. On ACTION_UP I remove it first, so a quick tap leaves nothing queued. ACTION_CANCEL needs its own case. Without it, a cancelled gesture, for example when the system steals the touch, would leave the callback queued and fire a long click with no finger on the screen. That case keeps today's outcome: the position is not saved and it returns false. It only removes the callback. The comment on default says cancel is an example of the other actions, which would become false, so that comment changes, and the file's header comment gains a sentence about long presses. ACTION_DOWN also removes any earlier callback before posting, so two quick downs cannot stack two long clicks.

Once the long press has fired, I still allow dragging afterwards. The move branch still writes and applies the position after a long press, so a user who holds and then drags still moves the window, and the release still saves the position. Only the tap is suppressed, and only when the long click was handled. I think that is the least surprising mix. The alternative of freezing the window after a long press would change the drag behaviour, which the task does not ask for.

Take a down at raw (100, 200) with the window at (10, 40). The finger stays there past the timeout and then lifts at (101, 200). Today the one move gives dx 1 and dy 0, moved stays false, and the release saves (11, 40) and calls performClick. With the new lines the Runnable fires before the release, while moved is false. If a long-click listener returns true, the release still saves (11, 40) but does not call performClick. With no long-click listener, performLongClick returns false and the release clicks exactly as today.

Now take the same down, with the finger reaching (130, 205) before the timeout. dx is 30. On a typical density that is probably well above service.dp(3), so moved becomes true, the callback is removed, and the window moves to (40, 45) before clamping. No long click ever fires, and the release saves the clamped position without a click, which is the same as the present behaviour.

A test should pin down several cases. A press held past the timeout with a consuming long-click listener produces one long click and no click. The same press with no long-click listener still produces one click. A drag past the threshold before the timeout produces neither. An ACTION_CANCEL before the timeout produces no long click afterwards, leaves the prefs untouched, and returns false. A quick tap still produces exactly one click.

@@ -2,12 +2,15 @@
  * Lets the user drag the overlay window and still tap it. A down event records the start
  * positions. Each move shifts the window params by the finger's travel, clamps them and applies
  * them. Lifting the finger saves x and y to preferences, and if the finger never moved past 3 dp
- * in either axis, the gesture becomes a click.
+ * in either axis, the gesture becomes a click. Holding the finger still for the system long-press
+ * timeout triggers a long click instead; when a long-click listener handles it, the release no
+ * longer counts as a click.
  */
 package app.bridge;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,10 @@
     public final Ref.BooleanRef moved;
     public final OverlayService service;
     public final LinearLayout view;
+    /** Fires a long click when the finger stays down without dragging for the long-press timeout. */
+    private final Runnable longPressRunnable;
+    /** Whether the current gesture produced a long click that a listener handled. */
+    private boolean longPressHandled;
 
     public OverlayDragListener(Ref.IntRef originX, WindowManager.LayoutParams layoutParams, Ref.IntRef originY, Ref.FloatRef touchX, Ref.FloatRef touchY, Ref.BooleanRef moved, OverlayService service, LinearLayout view) {
         this.originX = originX;
@@ -38,6 +45,15 @@
         this.moved = moved;
         this.service = service;
         this.view = view;
+        this.longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A drag that started before the timeout must not turn into a long click.
+                if (!OverlayDragListener.this.moved.element) {
+                    longPressHandled = OverlayDragListener.this.view.performLongClick();
+                }
+            }
+        };
     }
 
     @Override
@@ -50,6 +66,10 @@
                 touchX.element = event.getRawX();
                 touchY.element = event.getRawY();
                 moved.element = false;
+                longPressHandled = false;
+                // The view's own long-press detection never sees these events, so it is done here.
+                view.removeCallbacks(longPressRunnable);
+                view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -62,6 +82,8 @@
                 // small movements still count as a tap
                 if (Math.abs(dx) > service.dp(3) || Math.abs(dy) > service.dp(3)) {
                     moved.element = true;
+                    // Once the gesture is a drag, the pending long press is dropped.
+                    view.removeCallbacks(longPressRunnable);
                 }
                 // The unclamped position is written here, and clampOverlayPosition is called
                 // before the layout update is applied.
@@ -75,17 +97,25 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                view.removeCallbacks(longPressRunnable);
                 // The position is saved on every release, even when the gesture was a tap.
                 service.prefs().edit().putInt("x", layoutParams.x).putInt("y", layoutParams.y).apply();
-                if (!moved.element) {
+                if (!moved.element && !longPressHandled) {
                     // Returning true consumes the events the normal click detection relies on, so
-                    // taps are sent on to the click listener here.
+                    // taps are sent on to the click listener here. A long click that a listener
+                    // handled replaces the tap, as it would on an ordinary view.
                     view.performClick();
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not fire a late long click. As with other actions, it
+                // returns false and leaves the position unsaved.
+                view.removeCallbacks(longPressRunnable);
+                return false;
             default:
-                // Other actions, such as a cancel, return false and leave the position unsaved.
+                // Other actions, such as pointer changes, return false and leave the position
+                // unsaved.
                 return false;
         }
         return true;
